Binding a recommended-products row does repeat work each time the row is reused during scrolling. The label views in each product's tag area are searched for again on every bind that has tags, although the class description says views are looked up once per row. Each slot also gets a freshly allocated position array on every bind. Reused rows should bind without repeating the label lookups or allocating position arrays, so that scrolling the home page costs less time and garbage. What is displayed and what a click reports must stay the same.

The class description promises that views are looked up once per convertView and kept in a ViewHolder. The image, name, price and tag area honour that: they are resolved while the row is inflated and read from the holder afterwards. The labels inside the tag area do not. When a product has tags, the loop over mTagIds calls layout.findViewById for each id, and it does so on every bind, including binds of a recycled row whose views have not changed.

The second repeated cost is in the bind loop. Each slot receives its click coordinates through setTag with a new int array literal holding ipostion, index, i and position. The array always has four entries and always belongs to the same slot, yet a fresh one is made on every pass and the previous one becomes garbage. Neither cost is large alone, but this code runs while a list is scrolling, which is where small repeated searches and short-lived objects are least welcome.

Take a row whose two products both carry the single tag "new". mTagIds holds two ids, so today each bind performs two searches per product, four for the row, and the same four again the next time that row is recycled. With the label views remembered, the first bind still does four searches and later binds of that row do none. The text is still set from tags[j] under the same j < length test, so label a reads "new" and the second label takes the other branch exactly as before.

For the labels I want the remembered views to live on the tag area itself, under its key_tag tag, rather than in the holder. The refresh code works from layout alone and starts its search there, so it can find its own cache without being handed anything more, and the way it is called does not have to change. Putting the label views in the holder would mean passing them in as well, and that would disturb anything else that calls or replaces the refresh step, for no further gain.

I also prefer to fill that cache on first use and not during inflation. The search sits in the branch for products that have tags, so a slot that never shows a tag never pays for it today, and it should not start paying when the row is created. Once a slot has shown tags, the array stays with its layout for as long as the view exists. If one of the ids were absent from the layout, the array would hold null there and the next use would fail just as it does now, so no layout problem gets hidden.

For the coordinates, the natural owner is the holder: two arrays of four ints, one per column, attached to their slots once when the row is inflated. A bind then only overwrites the four values. They must not become fields of HomeLikeProductView. The class is registered with the view model manager under 1001, and one instance probably serves many rows, so arrays kept there would let the last bound row overwrite the coordinates of the others. Per-holder arrays keep every row separate.

Suppose a row is bound with parent position 3, module index 1 and row position 5. Today the slots get {3, 1, 0, 5} and {3, 1, 1, 5} in new arrays, and rebinding at row position 6 creates two more. Afterwards the slots hold the same numbers in the same order, and the rebind changes only the last entry of the two existing arrays. onClick unpacks them into fli, fls, con and row, so that order has to stay fixed, and the comment beside the assignment should keep saying so.

Reusing an array does introduce sharing: whoever keeps a reference across a rebind would see the new numbers. The click handler unpacks the entries into separate variables, and binding and clicks both run on the main thread, so it cannot see a half-filled array. It is still worth checking that nothing else reads key_tag_int and holds on to the array.

One small difference appears before the first bind with data: a freshly inflated slot now carries four zeros under key_tag_int where it used to carry nothing. A slot in that state is probably never clickable, since a row without products has nothing to show. The item tag is still written per bind, so a slot without a product still gets null there. The class description needs a correction too, because the labels are kept on their tag area and not in the holder.

A test should bind one row twice with different positions and check that the tagged array is the same object with the new values, and that two rows never share one. It should also bind a slot without tags, then with one, then with two, confirming that the right labels appear each time and that the tag area keeps the same label array from the second of those binds onwards.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of up to two recommended products, left and right, from a HomeLikeItem whose
  * getLikeItems array holds the pair. Views are looked up once per convertView into a ViewHolder
- * stored in the key_tag tag. Each slot's item and position array are stored as tags, and onClick
- * reads them back to write two log entries and open the product detail screen through an intent
- * URI carrying the product id.
+ * stored in the key_tag tag, except the tag labels, which are looked up on first use and kept in
+ * the key_tag tag of their own tag area. Each slot's item and position array are stored as tags,
+ * and onClick reads them back to write two log entries and open the product detail screen through
+ * an intent URI carrying the product id.
  */
 package com.zentera.plugin.home;
 
@@ -43,6 +44,9 @@
 		TextView[] name = new TextView[2];
 		TextView[] price = new TextView[2];
 		View[] tagLayout = new View[2];
+		// One position array per column. Each is tagged on its slot when the row is inflated and
+		// refilled in place by every bind.
+		int[][] positions = new int[2][4];
 	}
 	
 	/**
@@ -52,6 +56,26 @@
 			R.id.home_page_like_item_right  };
 	final int[] mTagIds = { R.id.home_page_like_product_tag_a,
 			R.id.home_page_like_product_tag_b };
+
+	/**
+	 * 取标签视图
+	 * 
+	 * The views are searched for the first time a tag area shows tags, then kept in its key_tag
+	 * tag, so a reused row does not search again. The order matches mTagIds.
+	 * 
+	 * @param layout
+	 */
+	private TextView[] getTagViews(View layout) {
+		TextView[] tagViews = (TextView[]) layout.getTag(R.id.key_tag);
+		if (tagViews == null) {
+			tagViews = new TextView[mTagIds.length];
+			for (int i = 0; i < mTagIds.length; i++) {
+				tagViews[i] = (TextView) layout.findViewById(mTagIds[i]);
+			}
+			layout.setTag(R.id.key_tag, tagViews);
+		}
+		return tagViews;
+	}
 
 	/**
 	 * 更新标签
@@ -68,8 +92,9 @@
 			layout.setVisibility(View.INVISIBLE);
 
 		} else {// 有标签
-			for (int j = 0; j < mTagIds.length; j++) {
-				final TextView tag = (TextView) layout.findViewById(mTagIds[j]);
+			final TextView[] tagViews = getTagViews(layout);
+			for (int j = 0; j < tagViews.length; j++) {
+				final TextView tag = tagViews[j];
 
 				if (j < length) {
 					tag.setText(tags[j]);
@@ -99,6 +124,8 @@
 				holder.name[i] = (TextView) item.findViewById(R.id.home_page_like_product_name);
 				holder.price[i] = (TextView) item.findViewById(R.id.home_page_like_product_price);
 				holder.tagLayout[i] = item.findViewById(R.id.home_page_like_product_tags);
+				// The slot keeps this one array for good; binding only changes its values.
+				item.setTag(R.id.key_tag_int, holder.positions[i]);
 			}
 			convertView.setTag(R.id.key_tag, holder);
 		} else {
@@ -122,9 +149,14 @@
 					item = null;
 				}
 				holder.layout[i].setTag(R.id.key_tag, item);
-				// The tag array is {parent position, module index, column, row position}, the
-				// order that onClick unpacks into fli, fls, con and row.
-				holder.layout[i].setTag(R.id.key_tag_int, new int[]{ipostion,index,i, position });
+				// The array is already tagged on the slot, so it is refilled and not replaced. It
+				// is {parent position, module index, column, row position}, the order that onClick
+				// unpacks into fli, fls, con and row.
+				final int[] nps = holder.positions[i];
+				nps[0] = ipostion;
+				nps[1] = index;
+				nps[2] = i;
+				nps[3] = position;
 				
 				// An empty right slot is made INVISIBLE rather than GONE, so the left item keeps
 				// its half-width position.
